When an upload request fails partway, the files it has already written stay in the attach directory although no attachment list refers to them. This happens when a later file cannot be written or when the list update itself throws. Nothing removes them, so every failed upload leaves dead files behind. The temporary copies made while parsing the request are never released either.

An upload should be all or nothing on disk. If it fails, none of its files remain, and files belonging to other uploads are never touched. Temporary data should be released however the request ends. Successful uploads and error responses stay as they are.

The storing loop writes each file straight to its final place with item.write and only afterwards, once all files are through, calls attachFileService.save. The two steps are not tied together. If anything between the first write and the end of save throws, the catch block logs the exception and wraps it in a ServletException, and that is all it does. Whatever has reached the directory by then stays there.

Take a request with two files, a.tar.gz and b.pdf, arriving with the stamp 20240305101530123. Suppose the random suffix for the first is 1a2b3c4. Under the present lines A202403051015301231a2b3c4.gz is written, then the write of b.pdf fails because the disk is full. The caller gets a ServletException, save is never reached, and the .gz file remains with no list naming it. A partial b.pdf may be left as well. A full disk is the worst moment for this, since each retry adds another dead file.

The second example is a failure in save itself. Both files are completely written, save throws, and two orphans remain. With the new lines both cases end the same way: the files noted for this request are deleted, the same exception is logged, and the same ServletException goes up. For a request that succeeds, the directory contents and the response body are what they are today.

To undo the writes I need to know what was written, so I keep a list named stored that is local to the request. It cannot be a field, because getInst hands out a single shared instance and concurrent requests would mix their files. Each target goes into the list before item.write is called, not after. That way a write that breaks off halfway is covered too, and not only the files that finished.

The decision to delete hangs on a flag that is set right after save returns, and it is checked in a finally block. I could put the deletion in the existing catch, but that only sees Exception. An Error such as running out of memory while copying a large item would slip past it and leave files behind. With the flag, anything that prevents save from returning normally leads to the deletion, and the catch keeps its one job of logging and wrapping.

The flag also marks where undoing must stop. Writing the response comes after the try block, so a client that disconnects while the mask list is being printed does not cause any deletion. By then the attachment list refers to the files, and removing them would be real damage.

Deleting on failure makes the naming more delicate than it is now. The name is the stamp plus a random suffix cut down by 0xfffffff, so there are 268435456 possible suffixes within one millisecond. A clash is very unlikely, but nothing checks for one: item.write is simply given the path. If two requests did share a name and one of them failed, the new deletion would take away the other request's file. I do not want to introduce that, however small the odds.

So the name is now claimed before it is used. The reserve method draws a suffix, builds the same "A" + stamp + suffix + ext name and calls createNewFile, which creates the file atomically and returns false if it already exists. In that case it draws again. Checking exists() first would leave a gap between the check and the write. After createNewFile has returned true, the file belongs to this request, and deleting it later is safe. The mask is then read back from the file's name, so its format does not change.

The claim leaves an empty file that item.write then fills or replaces. DiskFileItem copies with a stream for items held in memory and renames or copies for those on disk, and both should cope with an existing empty target. If the directory is missing, createNewFile throws an IOException inside the same try block, so the caller still sees a ServletException, just as it should from a failed write today.

The temporary side is separate. Items parsed by DiskFileItemFactory can be backed by temporary files when they are large, and the code never calls delete on them. At best they go away when the library or the garbage collector gets round to it. The items have to be released on every way out, including an early return and a failure while the fields are read, which asks for a finally around everything after parsing.

Wrapping the whole remainder in one more try would indent most of the method for no gain in clarity. I prefer to let doService parse, hand the items to a private saveItems, and release them in a finally. The existing statements then keep their shape inside saveItems, and its early returns remain correct because it is void as well. The release walks the full parsed list and not files, because files leaves out form fields and empty parts. Releasing after a successful write is harmless: delete concerns the temporary location, not the target.

Callers are unaffected. FileMngr goes through FileUpload.getInst(request).doService(request, response), whose signature is the same, and FileDelete and FileDownload only synchronize on the class. The new methods are all private. No import is needed either, since File, ArrayList and Iterator are already in use.

Two limits are worth stating. If a stored file cannot be deleted, removeStored logs its path and carries on with the rest, so the original exception is not replaced by a secondary one. And the approach assumes that a save which throws has not kept the new list; that is probably so if the service runs in a transaction, but it should be checked. An empty month directory may also stay behind, which is deliberate: another request may be about to write into it.

A test should use a service stub whose save throws and assert that the directory holds exactly the files it held before, with a ServletException coming out. A second should make the second item's write throw after putting some bytes in place and expect neither file to remain. A third should pass a successful request and check that the files named in the response exist. It also helps to count delete calls on stub items for both a failing and a succeeding request, and to run reserve with a Random that repeats a value, to see that the existing file is left alone and another name is chosen.

@@ -4,8 +4,9 @@
  * non-empty file items, then checked for ids and per-file size. Each file is then written under a
  * month directory with a generated name. Kept masks from the fileMask field come first in the
  * three pipe-joined lists of masks, names and sizes, and new files follow them. The response body
- * is the joined mask list. One instance, built lazily by getInst, is shared and holds the service
- * and a Random.
+ * is the joined mask list. If a write or the save fails, every file the request has written is
+ * deleted again, and the parsed items are released however the request ends. One instance, built
+ * lazily by getInst, is shared and holds the service and a Random.
  */
 package com.nortedor.enview.admin.attachfile.web;
 
@@ -41,6 +42,8 @@
  *    multipart 의 systemId, fileId 와 파일들을 uploadPath/attach/yyyymm/{fileMask} 에 저장하고,
  *    남길 기존 파일(fileMask="m1|m2")과 함께 AttachFileService.save 로 첨부목록을 갱신한다.
  *    응답은 첨부목록의 fileMask 들("m1|m2")이다.
+ *    저장이나 갱신에 실패하면 이번 요청으로 쓴 파일을 모두 지우고,
+ *    multipart 임시 파일은 결과와 상관없이 항상 정리한다.
  * </pre>
  */
 public class FileUpload {
@@ -73,10 +76,31 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		List items = null;
+		try {
+			items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+		}
+		catch (Exception e) {
+			throw new ServletException(e);
+		}
+		try {
+			saveItems(items, response);
+		}
+		finally {
+			releaseItems(items);
+		}
+	}
+
+	/**
+	 * Checks the parsed items, stores the files, updates the attachment list and answers the
+	 * request. Either all files of the request are stored and listed, or none of them remains.
+	 */
+	private void saveItems(List items, HttpServletResponse response)
+		throws ServletException, IOException {
+
 		Map fields = new HashMap();
 		List files = new ArrayList();
 		try {
-			List items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
 			for (Iterator it = items.iterator(); it.hasNext(); ) {
 				FileItem item = (FileItem)it.next();
 				// Form fields are decoded as UTF-8, a repeated field name keeps its last value,
@@ -131,6 +155,9 @@
 		// All files of one request share this timestamp, so the random hex suffix is what tells
 		// their names apart.
 		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now);
+		// Files this request has put into dir; they are deleted again unless save returns.
+		List stored = new ArrayList();
+		boolean saved = false;
 		try {
 			for (Iterator it = files.iterator(); it.hasNext(); ) {
 				FileItem item = (FileItem)it.next();
@@ -141,23 +168,67 @@
 				// A dot at position 0 gives no extension, so ".bashrc" gets none while "a.tar.gz"
 				// gets ".gz".
 				String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
-				// Masking with 0xfffffff keeps the suffix non-negative and at most seven hex
-				// digits.
-				String mask = "A" + stamp + Integer.toHexString(random.nextInt() & 0xfffffff) + ext;
-				item.write(new File(dir, mask));
+				File target = reserve(dir, stamp, ext);
+				// Noted before the write, so that a half-written file is deleted as well.
+				stored.add(target);
+				item.write(target);
+				String mask = target.getName();
 				boolean first = masks.length() == 0;
 				masks.append(first ? "" : "|").append(mask);
 				names.append(first ? "" : "|").append(name);
 				sizes.append(first ? "" : "|").append(item.getSize());
 			}
 			attachFileService.save(systemId, fileId, masks.toString(), names.toString(), sizes.toString());
+			// From here on the attachment list refers to the files, so they must stay.
+			saved = true;
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new ServletException(e);
 		}
+		finally {
+			if (!saved)
+				removeStored(stored);
+		}
 
 		response.setContentType("text/plain; charset=UTF-8");
 		response.getWriter().print(masks.toString());
 	}
+
+	/**
+	 * Creates an empty file under a generated name that no other file in dir has. The name then
+	 * belongs to this request alone, so deleting the file later cannot hit another upload.
+	 */
+	private File reserve(File dir, String stamp, String ext) throws IOException {
+
+		File file = null;
+		do {
+			// Masking with 0xfffffff keeps the suffix non-negative and at most seven hex
+			// digits.
+			file = new File(dir, "A" + stamp + Integer.toHexString(random.nextInt() & 0xfffffff) + ext);
+		} while (!file.createNewFile());
+		return file;
+	}
+
+	/**
+	 * Deletes the files a failed request has stored. A file that cannot be deleted is logged and
+	 * does not keep the others from being deleted.
+	 */
+	private void removeStored(List stored) {
+
+		for (Iterator it = stored.iterator(); it.hasNext(); ) {
+			File file = (File)it.next();
+			if (file.exists() && !file.delete())
+				logger.error("Cannot delete the file of a failed upload: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Releases the temporary storage of all parsed items, form fields and empty parts included.
+	 */
+	private void releaseItems(List items) {
+
+		for (Iterator it = items.iterator(); it.hasNext(); )
+			((FileItem)it.next()).delete();
+	}
 }
